The meeting detail screen's date line shows when the meeting record was added, not when the meeting takes place. The start and end dates and times come back with the details but are never shown. Members need to see when the meeting actually happens.

When the detail reply arrives, the callback reads Datetime_Added into eventDate. It also reads StartDate, EndDate, StartTime and EndTime into the startDate, endDate, startTime and endTime fields. Only eventDate ever reaches the screen, through event_date.setText(eventDate). The four schedule fields are parsed and then ignored. A member opening a meeting sees the moment it was created, for example "2019-02-20 14:31:07", and has no way to tell when to attend.

I want one helper that builds the schedule text from those fields, and the date view should show its result. The header views are filled at the end of the success branch, so the call belongs right there, once every field has been set. I am not adding another TextView, because that would need a layout change and the existing date slot is the natural home for this text. Datetime_Added still matters as a fallback: if the server sends an empty StartDate, the helper returns eventDate, so such meetings show what they show today.

The helper treats empty strings as missing, since the fields are cast straight from JSON strings and an unset value most likely arrives as "". It also checks for null to be safe. The start is the start date plus the start time, if there is one. The end date is left out when it is empty or matches the start date, so a one-day meeting does not repeat its date. The end time is appended when present. If nothing is left for the end, only the start is shown. A test should pin down the same-day case, the multi-day case, a missing end time, and the empty-start fallback.

Take StartDate "2019-03-05", StartTime "10:00 AM", EndDate "2019-03-05" and EndTime "12:00 PM". Today the view shows the Datetime_Added value. After the change it shows "2019-03-05 10:00 AM - 12:00 PM". With EndDate "2019-03-06" and an empty EndTime, it shows "2019-03-05 10:00 AM - 2019-03-06". The eventDate field itself keeps the value it gets today.

@@ -233,7 +233,7 @@
                             progressDialog.dismiss();
                             event_titile.setText(eventTitle);
                             event_address.setText(eventAddress);
-                            event_date.setText(eventDate);
+                            event_date.setText(formatSchedule());
                         } else {
                             // For any code other than 1, the server's message is shown as it is
                             // and no view is changed.
@@ -470,6 +470,23 @@
         });
     }
     /**
+     * Joins the meeting's start and end into one line for the date view, skipping empty parts and
+     * the end date when it matches the start date. Falls back to the date the meeting was added
+     * when no start date is set.
+     */
+    private String formatSchedule() {
+        if (startDate == null || startDate.isEmpty()) {
+            return eventDate;
+        }
+        String start = startTime == null || startTime.isEmpty() ? startDate : startDate + " " + startTime;
+        String end = endDate == null || endDate.isEmpty() || endDate.equals(startDate) ? "" : endDate;
+        if (endTime != null && !endTime.isEmpty()) {
+            end = end.isEmpty() ? endTime : end + " " + endTime;
+        }
+        return end.isEmpty() ? start : start + " - " + end;
+    }
+
+    /**
      * A short toast helper that shows whatever object it is given, using its toString.
      */
     private void Toast(Object toast) {
